The height-for-width and width-for-height queries in `ColumnMeasurePolicy` give wrong answers when children carry large or uneven weights. A column holding one child that is 20 high with weight 100 reports a content height of 0, and two children weighted 100 and 300 in a height of 100 are both asked about a height of 0. Make `a`, `h`, `i` and `l` treat weights as pure proportions, so that scaling all weights together does not change the result beyond ordinary rounding. Results for unbounded heights must stay as they are. Parents sizing themselves from these queries otherwise clip their content.

All four methods work with a size per unit of weight, and all four round that size to an `Int` before multiplying it by a weight. That is the cause of the problem. Rounding can be off by up to half a pixel, which is harmless on a final size, but here the error is then multiplied by a weight that can be any positive float. The larger the weights, the larger the error, and once the unit falls below one half it becomes 0 and the weighted children vanish from the calculation.

In `a` and `h` the unit is `Math.round(max(height - usedHeight, 0) / totalWeight)`. Take a height of 100, no spacing, and two children weighted 100 and 300. The quotient is 0.25, the unit rounds to 0, and both children are queried with 0 through `S` or `Q`. If the unit remains 0.25, the same children are queried with 25 and 75, which is exactly what weights of 1 and 3 give today.

In `i` and `l` the division goes the other way: each child's `childHeight` is divided by its weight, the quotient is rounded, and the maximum is scaled by `totalWeight`. One child of 20 with weight 100 gives 0.2, which rounds to 0, so the content size is 0. Moderate weights suffer too: a single child of 10 with weight 3 gives a unit of 3 and a total of 9, one pixel short of what the child asked for. With an unrounded unit these cases give 20 and 10.

So I want `weightUnitSpace` and `maxWeightUnitSpace` to be floats, with `Math.round` applied only after the multiplication. In `a` and `h` the rounding after the multiplication already exists in the query on each child, and in `i` and `l` it exists in `contentSize`, so only the early rounding has to go. `max` from `kotlin.math` has a `Float` overload, and `childHeight / weight` is already a `Float`, so no conversion or new import is needed.

The unbounded case needs care. Today `Int.MAX_VALUE` is stored in `weightUnitSpace` as a marker, and the query compares the unit with it. A float is a poor place for such a marker, because `Int.MAX_VALUE` has no exact `Float` representation. The condition really concerns `height`, so the query can test `height != Int.MAX_VALUE` directly. Weighted children under an unbounded height still receive `Int.MAX_VALUE`, and the unit computed in that case is simply not used. This also stops a bounded height from being mistaken for an unbounded one when a tiny weight pushes the rounded unit up to `Int.MAX_VALUE`.

I considered handing out the leftover so that the shares add up to it exactly. With a leftover of 50 and weights 1 and 3, the float unit is 12.5 and the children are queried with 13 and 38, which sums to 51. Today they get 13 and 39, which sums to 52. The remaining pixel comes from rounding each child separately and does not grow with the weights. Removing it would need a remainder rule, which is a larger behavioural choice than this problem calls for, so I leave it alone.

That same example is written out in the comment on `a`, so its unit and its second query size have to be corrected. The comments on the unit and on the weighted query also speak of a rounded or unbounded unit and need rewording. The example on `i` uses units of 30 and 20, which are whole numbers, so its result of 126 still holds.

Tests should pin the 100 and 300 case for both `a` and `h`, checking the sizes passed to `S` and `Q`. For `i` and `l` they should cover the child of 20 with weight 100 and the child of 10 with weight 3. A further case should check that an unbounded height still passes `Int.MAX_VALUE` to weighted children, and another that whole-number units, such as those in the example on `i`, give the same total as before.

@@ -21,7 +21,7 @@
      * Unweighted children are measured first and use up the budget in order, and only then is the
      * rest split by weight. Example: height 100, spacing 10, three children, the first unweighted
      * and reporting 30, the others weighted 1 and 3. usedHeight goes 20 then 50, totalWeight is 4,
-     * the unit is round(50 / 4) = 13, and the weighted children are queried with 13 and 39.
+     * the unit is 50 / 4 = 12.5, and the weighted children are queried with 13 and 38.
      */
     override fun a(scope: zo8, measurables: List<yo8>, height: Int): Int {
         val spacing = scope.t0(verticalArrangement.a())
@@ -47,25 +47,24 @@
                 totalWeight += weight
             }
         }
-        // The space per unit of weight is 0 with no weighted children and unbounded when height is
-        // unbounded. Otherwise it is the leftover, never below 0, divided by totalWeight and
-        // rounded.
+        // The space per unit of weight is 0 with no weighted children. Otherwise it is the
+        // leftover, never below 0, divided by totalWeight. It stays a Float, because rounding it
+        // here would multiply the rounding error by each weight. It is not used when height is
+        // unbounded.
         val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+            0.0F
         } else {
-            Math.round(max(height - usedHeight, 0) / totalWeight)
+            max(height - usedHeight, 0) / totalWeight
         }
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = pwd.c(pwd.b(child))
             if (weight > 0.0F) {
                 // Each weighted child is queried with the unit times its weight, rounded, or with
-                // Int.MAX_VALUE when the unit is unbounded.
+                // Int.MAX_VALUE when height is unbounded.
                 crossAxisMax = max(
                     crossAxisMax,
-                    child.S(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
+                    child.S(if (height != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
                 )
             }
         }
@@ -142,11 +141,9 @@
             }
         }
         val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+            0.0F
         } else {
-            Math.round(max(height - usedHeight, 0) / totalWeight)
+            max(height - usedHeight, 0) / totalWeight
         }
         for (index in 0 until measurables.size) {
             val child = measurables[index]
@@ -154,7 +151,7 @@
             if (weight > 0.0F) {
                 crossAxisMax = max(
                     crossAxisMax,
-                    child.Q(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
+                    child.Q(if (height != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
                 )
             }
         }
@@ -176,7 +173,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSpace = 0
+        var maxWeightUnitSpace = 0.0F
         var fixedSpace = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -187,9 +184,11 @@
                 fixedSpace += childHeight
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                maxWeightUnitSpace = max(maxWeightUnitSpace, Math.round(childHeight / weight))
-            }
-        }
+                maxWeightUnitSpace = max(maxWeightUnitSpace, childHeight / weight)
+            }
+        }
+        // The unit is rounded only after scaling, so that its rounding error is not multiplied by
+        // totalWeight.
         val contentSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
         // Here spacing is added without the height cap used in a and h.
         return (measurables.size - 1) * spacing + contentSize
@@ -207,7 +206,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSpace = 0
+        var maxWeightUnitSpace = 0.0F
         var fixedSpace = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -218,7 +217,7 @@
                 fixedSpace += childHeight
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                maxWeightUnitSpace = max(maxWeightUnitSpace, Math.round(childHeight / weight))
+                maxWeightUnitSpace = max(maxWeightUnitSpace, childHeight / weight)
             }
         }
         val contentSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
